When a request that these tests expect to fail succeeds or completes without emitting, the tests break with a bare NullPointerException or keep waiting. A missing error code or an exception of the wrong type fails without saying what arrived. Each of these should fail with a message that explains it.

The `observe` helper subscribes with only an onNext and an onError action. It returns the captured throwable, or null when the request succeeds. Two of the three callers immediately call `getMessage()` on the result. So if a request that should fail succeeds, those tests die with a NullPointerException inside the test body and give no hint that the request simply did not fail. There is a second gap. An observable that completes without emitting anything never sets `done`, so `waitUntil` goes on waiting and probably ends in a timeout instead of a clear failure.

I want `observe` to stand for what its callers need: the error a request ends with. It should mark itself done on any terminal event, meaning onError or onCompleted, through the three-action `subscribe` overload of rx. It should not mark done on onNext, because an error could still follow an emission and the helper would otherwise check too early. After the wait, it asserts that an error was captured, with a message that says the request ended without one. I keep the name and return type so the existing call sites stay unchanged, and I update the doc comment to match the new contract. I could add a separate helper for expected failures, but that would leave the NPE-prone one in place with no caller needing its null result.

In the unreachable-server test, `assertTrue(got[1], got[1].startsWith(...))` throws a NullPointerException if the listener reports an error without a code. An assertNotNull in front of it turns that into a named failure. The `instanceof NetThrowable` check only reports a bare failure today, so I give it a message that includes the throwable that actually arrived. No existing check becomes looser.

Two examples. A version check that unexpectedly emits a response and completes: today `observe` returns null and `.getMessage()` throws NPE; with the change, the assertion reports that the request ended without an error. A request that completes with no emission: today the wait never ends; with the change, onCompleted ends the wait and the same assertion reports it.

@@ -34,15 +34,17 @@
         return got;
     }
 
-    /** The error an observable request ends with, or null when it succeeds. */
+    /** The error an observable request ends with; fails the test when the request ends without one. */
     private static Throwable observe(Observable<?> request) {
         Throwable[] err = {null};
         boolean[] done = {false};
-        request.subscribe(r -> done[0] = true, e -> {
+        request.subscribe(r -> {
+        }, e -> {
             err[0] = e;
             done[0] = true;
-        });
+        }, () -> done[0] = true);
         waitUntil(() -> done[0]);
+        assertNotNull("the request was expected to fail but ended without an error", err[0]);
         return err[0];
     }
 
@@ -72,10 +74,11 @@
         withServerAt(deadUrl(), () -> {
             String[] got = post();
             assertEquals("无网络链接", got[0]);
+            assertNotNull("the error path was taken without an error code", got[1]);
             assertTrue(got[1], got[1].startsWith("com.android.volley.NoConnectionError"));
             setDebuggable(false);
             Throwable e = observe(NetManager.getInstance().postVersionCheck());
-            assertTrue(e instanceof NetThrowable);
+            assertTrue("expected a NetThrowable but got " + e, e instanceof NetThrowable);
             assertEquals("网络异常", e.getMessage());
         });
     }
